A group status result reaches the game with nothing to say which group id and op_type it answers. When two status queries are in flight, the code that started them cannot match a result to its question. Let the code that starts a query optionally receive that query's result directly, along with the group id and op_type it asked about. It should also hear a failure when the reply has no body, where nobody is told today. The game must keep getting exactly the notifications it gets now, and existing two-argument construction must behave as before.

A query is built from a group id and an op_type, yet the only things declared ahead of the constructor are the two static constants, EVENT_NAME and PATH. The object keeps neither argument for the time when the reply comes back. Both outcomes end in NotifyGameQueryWXGroupStatus with a single GroupRet, and nothing passed in that call names the question being answered.

The request id does not help either. getMyId returns RemoteApiWhat.QueryWXGroupStatus.ordinal(), which is one value for the whole kind of request. Two status queries running together therefore share it. It can tell a status query from another sort of request, but not one status query from the next.

Take two queries for group "g1", one with op_type 1 and one with op_type 2, whose replies arrive in the opposite order. Under the present lines the game is notified twice, and whoever started the queries has to guess from arrival order which result is which. Under the new lines, each query built with a listener calls onGroupStatus("g1", 1, ret) or onGroupStatus("g1", 2, ret). The pairing no longer depends on order, because each object remembers its own arguments.

I considered putting the group id and op_type into the result itself. GroupRet and the group info inside it are shared types, probably used by the other group requests and read by games, so new fields there would be a wider change than this need justifies. Writing the values into desc would be worse, since it would alter text that a game may already show or compare. A listener handed to the constructor keeps the whole addition inside this class.

The other choice is whether the listener replaces the game notification or comes on top of it. I make it additional. The game relies on hearing about every result it hears about today, and an extra constructor argument that silently cut it off would be a surprise. The two-argument constructor stays and passes null as the listener, so its callers compile unchanged and take the path with no listener call.

Both result paths currently repeat the same pair of steps: Tools.handlerWxGroupErrorCode with false, then the game notification. The listener has to follow in both, so I move the sequence into one private method, deliverGroupStatus, and call it from the finally block and from the end of onFailure. The order of the two existing steps is kept. The listener runs last, so an exception thrown by it cannot stop the game from being told.

The case that needs separate thought is a reply with no body. Today that branch logs, reports code 1002 and stops, and the comment there says plainly that the game gets no callback. A listener treated the same way would wait for an answer that never comes. So in this branch I give the listener a failed result while leaving the game's silence as it is. Starting to notify the game here may be worth discussing, but it is a change to what games observe and does not belong with this one.

For that failed result I reuse mRet, which still holds the defaults set earlier in the method, and give it a flag of -1 and a desc made of a short text and the status code. With a null body and status 200, the present lines report 1002 and nothing else happens. Under the new lines the same report goes out first, then the listener receives its group id and op_type with desc set to "response is null:200" and flag set to -1 before the error code handling runs. I pass the result through that same handling because a listener should not have to understand two styles of result. All of this sits behind the null check on the listener, so a query without one does no new work in this branch.

The ordinary failure path is simpler. For a body of "fail" and status 502, desc is "fail:502" today and remains so, and the game is notified with it as before. The only difference is that a listener, if there is one, then receives the same GroupRet with its group id and op_type. A parse failure works alike: the finally block still delivers after code 1001 is reported, so the listener hears about an unreadable reply as well.

Since the listener gets the same object as the game, whatever the notification step does to that object could be seen by the listener. I accept that, because copying would require knowing every field of GroupRet, and a copy that missed one would be a quieter fault. The interface comment says the object is shared. It also says the call happens on the thread that handles the reply, so anyone updating a screen from it knows to switch threads.

The arguments are stored exactly as given, including a null group id, since the listener's purpose is to hand back what was asked. The three fields are final and assigned before the request body is filled, so a JSONException while building the body does not leave them unset. The class comment also needs a few lines on the listener, mainly because the difference between what the game hears and what a listener hears for an empty reply is otherwise easy to overlook.

Tests should pin down the pairing first: two queries with different op_type values, answered in reverse order, each reaching its own listener with the right arguments. They should then check that a null body calls the listener once and the game not at all, that a failed request with "fail" and 502 reaches both with "fail:502", and that the game is told before the listener. Finally, a query built with two arguments should go through success, failure and a null body with the same game notifications as now.

@@ -4,6 +4,10 @@
  * the access token, group id and op_type. The result always carries a non-null WXGroupInfo. Its
  * error code on a failed reply comes from the server's msg via getErrorCode rather than from
  * platCode.
+ *
+ * A caller may hand in a StatusListener to learn which group id and op_type a result answers. The
+ * listener is told after the game, and also when the reply has no body, which the game does not
+ * hear about.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -24,7 +28,35 @@
     private static final String EVENT_NAME = "QueryWXGroupStatus";
     private static final String PATH = "/relation/wxget_groupstatus";
 
+    /**
+     * Receives the result of one query together with the group id and op_type it was made with.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that handles the reply, after the game has been notified.
+         *
+         * @param groupId the group id the query was made with
+         * @param opType  the op_type the query was made with
+         * @param ret     the same object the game is given, or a failed result of its own when the
+         *                reply has no body
+         */
+        void onGroupStatus(String groupId, int opType, GroupRet ret);
+    }
+
+    private final String groupId;
+    private final int opType;
+    // Null when only the game is to be told.
+    private final StatusListener listener;
+
     public QueryWXGroupStatus(String groupId, int opType) {
+        this(groupId, opType, null);
+    }
+
+    public QueryWXGroupStatus(String groupId, int opType, StatusListener listener) {
+        this.groupId = groupId;
+        this.opType = opType;
+        this.listener = listener;
+
         try {
             // No appid, openid or devicetype is added here; a JSONException is only printed.
             this.jsonBody.put("accessToken", this.accessToken);
@@ -85,14 +117,19 @@
                 // defaults set above.
                 reportEventToBeacon(EVENT_NAME, false, 1001, false);
             } finally {
-                Tools.handlerWxGroupErrorCode(mRet, false);
-
-                WeGameNotifyGame.getInstance().NotifyGameQueryWXGroupStatus(mRet);
+                deliverGroupStatus(mRet);
             }
         } else {
             Logger.d("onsuccess response data is null");
-            // A null body reports code 1002 and gives the game no callback.
+            // A null body reports code 1002 and gives the game no callback. A listener is still
+            // told, as it would otherwise wait for an answer that never comes.
             reportEventToBeacon(EVENT_NAME, false, 1002, false);
+            if (listener != null) {
+                mRet.flag = -1;
+                mRet.desc = "response is null:" + statusCode;
+                Tools.handlerWxGroupErrorCode(mRet, false);
+                listener.onGroupStatus(groupId, opType, mRet);
+            }
         }
     }
 
@@ -117,9 +154,7 @@
         ret.desc = response + ":" + statusCode;
         ret.platform = WeGame.WXPLATID;
 
-        Tools.handlerWxGroupErrorCode(ret, false);
-
-        WeGameNotifyGame.getInstance().NotifyGameQueryWXGroupStatus(ret);
+        deliverGroupStatus(ret);
     }
 
     @Override
@@ -131,4 +166,18 @@
     protected int getMyId() {
         return RemoteApiWhat.QueryWXGroupStatus.ordinal();
     }
+
+    /**
+     * Gives a finished result to the game, then to the listener of this query if it has one.
+     */
+    private void deliverGroupStatus(GroupRet ret) {
+        Tools.handlerWxGroupErrorCode(ret, false);
+
+        WeGameNotifyGame.getInstance().NotifyGameQueryWXGroupStatus(ret);
+
+        // The listener comes last, so an exception from it cannot keep the result from the game.
+        if (listener != null) {
+            listener.onGroupStatus(groupId, opType, ret);
+        }
+    }
 }
